The find-my-car entity holds the floor image size, the space coordinates and the angle, but it only stores them. Whoever draws the car's spot has to work out alone whether a usable floor map exists, whether the point actually lies on the image, where it lands once the image is fitted into a view, and how to handle negative or oversized angles. The entity should answer these questions itself, consistently and without guessing when sizes are missing. The stored values, the existing getters and the JSON that fills the entity must stay exactly as they are today.

Right now the location half of this entity is seven plain values: parkSpacePicture, layerMapFile, angle, xAxis, yAxis, imageWidth and imageHeight. Each has one getter and one setter, and nothing relates them. The comment on xAxis already admits the weakness. A point at x 900 on an image 800 wide is stored and returned without complaint, and any bounds check or scaling to a drawn size "happens outside this class". The header comment says the same thing in general terms: no scaling or range checks.

The screen that uses the entity passes getImageWidth, getImageHeight, getxAxis and getyAxis straight into a ParkPointEntity for the picture screen. Every consumer therefore repeats the same geometry, or skips it. That geometry depends only on fields this class owns, so the class is the natural place for it.

I want four read-only answers. First, is there a floor location worth drawing at all? Second, is the point on the image? Third, where does the point land when the image is fitted into a view of a given size? Fourth, what is the angle folded into a single turn?

The first answer is hasFloorLocation. It is false when layerMapFile is null, blank, or the literal text "null". It is also false when either image size is 0 or less. Otherwise it is true. The "null" rule follows the screen's own handling of a missing space number, which rejects "", "null" and null. A missing map string plausibly arrives the same way, and treating it as present would send the picture screen a path it cannot load.

The bounds answer is containsSpacePoint. It checks 0 <= xAxis < imageWidth and 0 <= yAxis < imageHeight. I use a strict upper bound because pixel positions on an image 800 wide run from 0 to 799. A useful consequence is that the method is automatically false when a size is 0 or negative, with no separate branch. The interval is empty then.

For placement I add fitScale(viewWidth, viewHeight). It returns the smaller of viewWidth / imageWidth and viewHeight / imageHeight, so the whole floor image fits the view with its aspect ratio kept. It returns 0 whenever any of the four sizes is 0 or negative. Built on that, drawnX and drawnY return the point's position in the view, with the fitted image centred. The centring offset is half the unused width or height.

When the scale is 0, drawnX and drawnY return Float.NaN rather than a sentinel like -1. A negative coordinate is a legal stored value, and xAxis -2 at scale 0.5 really does give -1. NaN cannot be confused with a real position, and a caller tests for it with Float.isNaN. fitScale itself never returns 0 for positive sizes, because the ratio of two positive ints as a float is positive. So NaN appears exactly when the sizes are unusable.

Here is a worked example. The image is 800 by 600 and the view is 400 by 400. The ratios are 0.5 and about 0.667, so the scale is 0.5 and the drawn image is 400 by 300. The horizontal offset is 0 and the vertical offset is (400 - 300) / 2 = 50. A space at (200, 300) gives drawnX 100 and drawnY 50 + 150 = 200, and containsSpacePoint is true.

Today the same entity only yields the raw 200 and 300, and the caller has to know about the scale and the 50 pixel band. With x 900 on that image, getxAxis still returns 900. containsSpacePoint returns false, and drawnX returns 450, past the right edge of a 400 wide view. drawnX does not clamp, on purpose: the caller decides what to do with an off-image point, and clamping would silently move the car.

For the angle, normalizedAngle folds the stored int with a remainder of 360. It adds 360 when the remainder is negative. So -90 reads as 270, 450 as 90, 360 as 0, and 0 stays 0. Even Integer.MIN_VALUE folds safely, because the remainder is at most 359 in magnitude before adding 360. The field comment says no unit is enforced. The new method assumes degrees, since 360 only makes sense for degrees, and the comment will say so. getAngle keeps returning the stored value untouched.

I considered two other approaches. One is to change the setters to clamp coordinates or normalise the angle on the way in. That would alter what getAngle and getxAxis return today, and so alter what reaches ParkPointEntity. The other is to add bean-style getters such as getNormalizedAngle or isPointInside. That would add new JavaBeans properties, and the file already takes care over bean naming with getxAxis and getyAxis.

The presenter fills this entity through Gson with a TypeToken. Gson works on fields, not methods, and I add no fields, so the wire format and deserialisation stay exactly as they are. Still, any Introspector-based tooling would pick up "get" and "is" methods. That is why the helpers are named normalizedAngle, hasFloorLocation, containsSpacePoint, fitScale, drawnX and drawnY. None of them reads as a property.

Three comments would become false and need rewriting. The header says the class has "no logic" and "no scaling or range checks". The angle comment says any value passes through unchanged, which stays true only of getAngle. The xAxis comment says bounds and scaling happen outside the class. I reword all three so they say the values are still stored as given and point at the helpers. Nothing else in the order half of the class changes, and no caller needs to change.

Tests should pin these cases. For normalizedAngle: -90, 450, 360, 0 and a large negative value. For containsSpacePoint: x 0 is inside, x equal to imageWidth is outside, y equal to imageHeight is outside, and a width of 0 gives false even at (0, 0). For hasFloorLocation: null, "", "  " and "null" map strings, and a zero height. For fitScale: the 800 by 600 into 400 by 400 case gives 0.5, and a zero view width gives 0. For drawnX and drawnY: the values 100 and 200 from the worked example, and NaN when the image size is missing.

@@ -1,9 +1,12 @@
 /*
  * Combines a parking-space location on a floor image with the fields of the order that holds that
- * space, stored as private fields with one getter and setter each and no logic. The location part
- * is a picture string, a layer map string, an angle, x and y coordinates, and the image width and
- * height. All are kept as given, with no scaling or range checks. Unlike BespeakResultEntity,
- * CancelRegisterEntity and HomeLatestEntry, this class is not Serializable.
+ * space, stored as private fields with one getter and setter each. The location part is a picture
+ * string, a layer map string, an angle, x and y coordinates, and the image width and height. All
+ * are stored and returned as given; read-only helpers tell whether a floor location is usable,
+ * whether the point lies on the image, where it lands when the image is fitted into a view, and
+ * the angle folded into 0 to 359. The helpers avoid get and is prefixes so they add no bean
+ * properties. Unlike BespeakResultEntity, CancelRegisterEntity and HomeLatestEntry, this class is
+ * not Serializable.
  */
 package com.gallavan.park.model.entity.home;
 
@@ -15,7 +18,8 @@
      */
     private String parkSpacePicture;
     /**
-     * angle is a bare int with no unit or range enforced, so any value passes through unchanged.
+     * angle is a bare int with no unit or range enforced, so any value passes through getAngle
+     * unchanged. normalizedAngle reads it as degrees and folds it into 0 to 359 for drawing.
      */
     private int angle;     //车位角度
     private String appointmentTime;  //预约时间
@@ -23,9 +27,10 @@
     private int imageWidth;     //图片宽度
     private String layerMapFile;    //楼层图片
     /**
-     * The coordinates are ints with no tie to imageWidth and imageHeight. For example, a point at
-     * x 900 on an image 800 wide is stored and returned without complaint; any bounds check or
-     * scaling to a drawn size happens outside this class.
+     * The coordinates are ints stored with no tie to imageWidth and imageHeight. For example, a
+     * point at x 900 on an image 800 wide is stored and returned by getxAxis without complaint;
+     * containsSpacePoint reports it as off the image, and drawnX and drawnY place the point in a
+     * view with the floor image fitted and centred, without clamping.
      */
     private int xAxis;      //车位位置坐标
     private int yAxis;      //车位位置坐标
@@ -85,6 +90,15 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns angle read as degrees and folded into the range 0 to 359, so -90 reads as 270, 450
+     * as 90 and 360 as 0. The stored value and getAngle are left untouched.
+     */
+    public int normalizedAngle() {
+        int folded = angle % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -115,6 +129,22 @@
 
     public void setLayerMapFile(String layerMapFile) {
         this.layerMapFile = layerMapFile;
+    }
+
+    /**
+     * Tells whether there is enough to draw the space on a floor image: a layerMapFile that is not
+     * null, blank or the literal text "null", and a positive imageWidth and imageHeight. Whether
+     * the point itself lies on the image is answered by containsSpacePoint.
+     */
+    public boolean hasFloorLocation() {
+        if (layerMapFile == null) {
+            return false;
+        }
+        String file = layerMapFile.trim();
+        if (file.length() == 0 || "null".equals(file)) {
+            return false;
+        }
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     /**
@@ -142,6 +172,57 @@
         this.yAxis = yAxis;
     }
 
+    /**
+     * Tells whether xAxis and yAxis fall on the floor image, that is 0 <= xAxis < imageWidth and
+     * 0 <= yAxis < imageHeight. Always false while either image size is 0 or negative.
+     */
+    public boolean containsSpacePoint() {
+        return xAxis >= 0 && xAxis < imageWidth
+                && yAxis >= 0 && yAxis < imageHeight;
+    }
+
+    /**
+     * Returns the factor that fits the whole floor image into a view of viewWidth by viewHeight
+     * while keeping its aspect ratio, which is the smaller of the two ratios. Returns 0 when the
+     * image size or the view size is 0 or negative.
+     */
+    public float fitScale(int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the horizontal position of the space in a view of viewWidth by viewHeight, with the
+     * floor image fitted by fitScale and centred. The result is not clamped to the view. Returns
+     * Float.NaN when fitScale is 0, since no position can be worked out then.
+     */
+    public float drawnX(int viewWidth, int viewHeight) {
+        float scale = fitScale(viewWidth, viewHeight);
+        if (scale == 0f) {
+            return Float.NaN;
+        }
+        float offset = (viewWidth - imageWidth * scale) / 2f;
+        return offset + xAxis * scale;
+    }
+
+    /**
+     * Returns the vertical position of the space in a view of viewWidth by viewHeight, with the
+     * floor image fitted by fitScale and centred. The result is not clamped to the view. Returns
+     * Float.NaN when fitScale is 0, since no position can be worked out then.
+     */
+    public float drawnY(int viewWidth, int viewHeight) {
+        float scale = fitScale(viewWidth, viewHeight);
+        if (scale == 0f) {
+            return Float.NaN;
+        }
+        float offset = (viewHeight - imageHeight * scale) / 2f;
+        return offset + yAxis * scale;
+    }
+
     public int getAppointmentOrderStatusCode() {
         return appointmentOrderStatusCode;
     }
